Tapping near a link in a text still misbehaves in two ways. A touch in the empty space below the last line, or above the first one, counts as a touch on that line and can open a link there. A press beside a line can also highlight the nearest link, and the highlight stays because the release is swallowed. The same happens when a press on a link ends beside the text or the gesture is cancelled. Only touches on the text should select or open a link, and no abandoned touch should leave one highlighted. Dragging from empty space must still work.

Right now the bounds check runs only when the action is 1, which is the release. It compares the horizontal position with lineLeft and lineRight and returns true when the point lies outside them. The press goes straight to LinkMovementMethod, and that class reacts to a press as well: it selects the link at the nearest text offset, which the user sees as a highlight. So the two halves of one tap are judged by different rules.

Take a short line running from x 0 to x 200 that ends in a link, and a tap at x 300. The press reaches the parent, which probably resolves it to the end of the line and selects the link. The release has 300 > 200, so it returns true and the parent never gets a chance to tidy up. No link opens, but one stays highlighted. With the new check the press is recognised as outside too, nothing is selected, and the release is swallowed as before.

The second gap is vertical. getLineForVertical always answers with an existing line, so a point below the text gets the last line and a point above it gets the first. Say the only line spans layout y 0 to 40 and the tap lands at x 100, y 54. Horizontally 100 is between 0 and 200, so the release passes through and can open a link 14 pixels above the finger. Comparing y with getLineTop and getLineBottom of the returned line settles it: 54 >= 40, so the release is consumed. The bottom edge is exclusive because it is where the next line would begin, while the horizontal edges keep their inclusive meaning.

For a press outside the line, simply returning true would be the shortest answer, but it would also keep the platform from recording the start of a drag, and a text that scrolls inside its own view could no longer be dragged from blank space. I therefore clear the selection and hand the event to Touch.onTouchEvent, the platform helper that scrolling movement methods use. That matches what a press on plain, unlinked text does. Move events still go to the parent untouched.

Refusing the press is not enough on its own. A finger can go down on a link and slide off before lifting, and the release then takes the swallowing branch with the link still selected. A cancelled gesture has the same effect: a surrounding scroll container takes over and no release ever arrives. The section body of a card uses this movement method, and such a body probably sits in a scrolling page, so that is likely an everyday case. Both paths need to drop the highlight; the cancel event still continues to the parent afterwards.

I do not want those two paths to wipe every selection, though. If a text is selectable, a long press may have marked a word, and a cancel or a release in the margin leaves that alone today. So the cleanup removes the selection only when its start and end coincide with those of a ClickableSpan. With no selection both ends are -1, no span matches, and nothing happens.

Remembering the pressed link in a field would be another route, but one shared instance serves every text view, so a field would mix state between views and could hold on to a span. Reading the selection from the spannable that arrives with the event keeps the class stateless.

Tests should cover a press at x 300 on that line leaving no selection, a release at y 54 opening nothing and returning true, and a release at y 39 on the link still opening it. They should also cover a press on a link followed by a cancel, and by a release in the margin, each ending without a highlight, plus a marked plain word that survives a cancel. A drag begun below the last line of an overflowing text should still scroll it.

@@ -1,15 +1,20 @@
 /*
- * Changes how taps are handled on top of LinkMovementMethod. When the finger lifts, the touch
- * point is mapped into layout coordinates and the event is swallowed if it falls outside the
- * horizontal extent of the line under it. Every other event goes to the parent unchanged, and
+ * Changes how taps are handled on top of LinkMovementMethod. When the finger goes down or lifts,
+ * the touch point is mapped into layout coordinates and compared with the line under it. A press
+ * outside that line selects no link and only prepares scrolling, and a release outside it is
+ * swallowed. A link left selected by such a release or by a cancelled gesture is deselected.
+ * Apart from that, events go to the parent unchanged, and
  * Companion.getInstance creates one shared instance lazily and then reuses it.
  */
 package de.selbevia.amboss.pharma.card.sectionbody.customspans;
 
 import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
+import android.text.method.Touch;
+import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -47,9 +52,13 @@
         textView.getClass();
         spannable.getClass();
         motionEvent.getClass();
-        // Action 1 is MotionEvent.ACTION_UP, so only the release is checked; down and move events
-        // pass straight to the parent.
-        if (motionEvent.getAction() == 1) {
+        int action = motionEvent.getAction();
+        // No release follows a cancel, so the link selected by the press is deselected here.
+        if (action == MotionEvent.ACTION_CANCEL) {
+            clearLinkSelection(spannable);
+        }
+        // Press and release are both checked; move events pass straight to the parent.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
             int x = (int) motionEvent.getX();
             // Subtracting total padding and adding scroll puts the point in layout coordinates: a
             // tap at y 50 with top padding 16 and scroll 0 lands at layout y 34.
@@ -62,12 +71,37 @@
             float lineLeft = layout.getLineLeft(lineForVertical);
             float lineRight = layout.getLineRight(lineForVertical);
             float f = scrollX;
-            // Returning true consumes the tap, so a release to the right of the last character of
-            // a short line opens no link.
-            if (f > lineRight || f < lineLeft) {
+            // getLineForVertical clamps to the first and last line, so a point above or below the
+            // text is only recognised by the edges of that line.
+            if (f > lineRight || f < lineLeft
+                    || scrollY < layout.getLineTop(lineForVertical)
+                    || scrollY >= layout.getLineBottom(lineForVertical)) {
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // Selects nothing but still lets a drag start here, as on plain text.
+                    Selection.removeSelection(spannable);
+                    return Touch.onTouchEvent(textView, spannable, motionEvent);
+                }
+                // Returning true consumes the tap, so a release to the right of the last
+                // character of a short line opens no link.
+                clearLinkSelection(spannable);
                 return true;
             }
         }
         return super.onTouchEvent(textView, spannable, motionEvent);
     }
+
+    /**
+     * Removes the selection if it covers exactly one link, as a press on that link leaves it.
+     * Any other selection is kept.
+     */
+    private static void clearLinkSelection(Spannable spannable) {
+        int start = Selection.getSelectionStart(spannable);
+        int end = Selection.getSelectionEnd(spannable);
+        for (ClickableSpan link : spannable.getSpans(start, end, ClickableSpan.class)) {
+            if (spannable.getSpanStart(link) == start && spannable.getSpanEnd(link) == end) {
+                Selection.removeSelection(spannable);
+                return;
+            }
+        }
+    }
 }
